When the constituency request succeeds but returns no districts, because the body is empty or its data list is null or empty, the login screen acts as if everything worked. The save text becomes clickable, the detail layout stays visible and the district spinner is empty. The screen should instead show the same no-data state as a failed reply, so the user is not left with nothing to pick.

Today a null reply or a status other than 200 hides the detail layout, shows the no-data text and returns. Every 200 reply goes on to the spinner setup. The save text is made clickable first, and only then is the body read. If the body or its data is null, the code swaps in EmptyList and builds an adapter with no items. It still attaches both selection listeners. So an empty district list leaves a visible detail layout, an empty spinner and a save text that accepts taps. Nothing can ever be chosen, so the constituency listener probably never gets the chance to wire up a real save action.

I want a 200 reply with no districts to count as "no data", just like a failure. The hide-and-show pair is already written out twice, once in the non-200 branch and once in onFailure. A third copy would be too many, so I am pulling it into one private helper, showNoData, and calling it from all three places. The check goes right after the body is read and before the save text is made clickable. That way the early return leaves saveText alone. The alternative is to keep the current order and flip clickable back to false afterwards. I don't like that, because it briefly puts the screen in the wrong state, and it splits the rule about when saving is allowed across two spots.

After the check, stateList is known to be non-null and non-empty. So stateIterable can simply be stateList. The comment about falling back to EmptyList would be wrong now, so it goes. The later loop that restores the saved district still has its own null fallback. That stays as it is: it is harmless, and touching it does not serve this change. onFailure keeps its order. The progress bar is hidden and the toast is shown first. Then the helper hides the detail layout and shows the no-data text, the same two steps as before. The class header comment promises that every non-failing reply fills the spinner, so I am updating it to mention the empty case.

Take a 200 reply whose body has data equal to an empty list. Today saveText.isClickable() becomes true and detailLayout stays visible. noDataFoundText is not shown, and distSpinner gets an adapter with a count of 0. With the new lines, detailLayout is hidden and noDataFoundText is shown. The method returns before saveText is made clickable and before any adapter or listener is attached. A 200 reply whose body is null goes the same way. A 200 reply with two districts behaves exactly as now: both names fill the spinner, and the saved id is still restored when it matches.

A test should cover three replies: a 200 with empty data, a 200 with a null body, and a 200 with a null data list. For each, it should assert that noDataFoundText is visible, detailLayout is hidden, saveText is not made clickable and distSpinner has no adapter set. Another test should confirm that a non-empty 200 reply still makes the save text clickable. A last one should check that onFailure still shows the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the state-wise constituency request on the login screen. It first hides the
- * progress bar. On a null or non-200 reply it shows the no-data text. Otherwise it fills the
- * district spinner with the returned state names and preselects the district whose id matches the
+ * progress bar. On a null or non-200 reply, or a reply that carries no districts, it shows the
+ * no-data text. Otherwise it fills the district spinner with the returned state names and
+ * preselects the district whose id matches the
  * saved one. It then attaches the district and constituency listeners, which share one
  * Ref.ObjectRef holding the chosen district id. onFailure hides the detail layout, shows the
  * no-data text and shows a toast.
@@ -53,12 +54,15 @@
         // A null reply or any status other than 200 hides the detail layout and shows the no-data
         // text, and it returns before the save text is made clickable.
         if (response == null || response.code() != 200) {
-            LinearLayout detailLayout = activity.getMBinding().detailLayout;
-            Intrinsics.checkExpressionValueIsNotNull(detailLayout, "mBinding.layoutDetail");
-            CommonUtilsKt.hide( detailLayout);
-            TextView noDataFoundText = activity.getMBinding().noDataFoundText;
-            Intrinsics.checkExpressionValueIsNotNull(noDataFoundText, "mBinding.tvNoDataFound");
-            CommonUtilsKt.show2( noDataFoundText);
+            showNoData();
+            return;
+        }
+        DistrictResp.DestrictResp body = response.body();
+        List<DistrictResp.DestrictResp.Data> stateList = body != null ? body.getData() : null;
+        // A successful reply with a null body, null data or no districts is shown like a failed
+        // one: there is nothing to pick, so it returns before the save text is made clickable.
+        if (stateList == null || stateList.isEmpty()) {
+            showNoData();
             return;
         }
         TextView saveText = activity.getMBinding().saveText;
@@ -66,10 +70,7 @@
         // The save text becomes clickable only on a successful reply, because saving reads
         // constituency data that only this reply supplies.
         saveText.setClickable(true);
-        DistrictResp.DestrictResp body = response.body();
-        List<DistrictResp.DestrictResp.Data> stateList = body != null ? body.getData() : null;
-        // A null body or null data falls back to EmptyList, and the spinner is left with no items.
-        Iterable stateIterable = stateList == null ? (List) EmptyList.INSTANCE : stateList;
+        Iterable stateIterable = stateList;
         // The list is pre-sized to the source size, or to 10 when the iterable is not a
         // Collection. Names keep stateList's order, so a spinner position also indexes stateList.
         Collection stateNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stateIterable, 10));
@@ -129,14 +130,20 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "mBinding.progressBar");
         progressBar.setVisibility(View.GONE);
         CommonUtilsKt.showToast(this.activity, R.string.internet);
+        showNoData();
+        if (call != null && call.isCanceled()) {
+            CommonUtilsKt.showToast(this.activity, R.string.internet);
+        }
+    }
+
+    // Hides the detail layout and shows the no-data text. Used for a failed call, a non-200
+    // reply and a successful reply that carries no districts.
+    private void showNoData() {
         LinearLayout detailLayout = activity.getMBinding().detailLayout;
         Intrinsics.checkExpressionValueIsNotNull(detailLayout, "mBinding.layoutDetail");
         CommonUtilsKt.hide( detailLayout);
         TextView noDataFoundText = activity.getMBinding().noDataFoundText;
         Intrinsics.checkExpressionValueIsNotNull(noDataFoundText, "mBinding.tvNoDataFound");
-       CommonUtilsKt.show2( noDataFoundText);
-        if (call != null && call.isCanceled()) {
-            CommonUtilsKt.showToast(this.activity, R.string.internet);
-        }
+        CommonUtilsKt.show2( noDataFoundText);
     }
 }
